The preview test checks that the lesson is flagged done after every preview page has been visited, and the comment says this is because every page was seen. Nothing checks the other side. If the flag were set on opening the preview, or after the first page, the test would still pass.

We want coverage showing the flag appears only once the last page has been reached. A learner who leaves the preview halfway must not have it counted as done. The other checks the test already makes must stay exactly as they are.

The single test opens lesson "第5课 动物朋友", taps the preview card and waits for the YuXiActivity pager to get an adapter. It asserts five pages, then steps through them with setCurrentItem and checks the seeded texts on each one. After the loop it waits until DetailApi.flags for lesson "70005" contains "3". The comment above that wait reads "every page was seen: the preview is flagged done for the lesson".

That wait only shows the flag eventually turns up after all five pages. It would be satisfied just as well by a preview that flags itself done when it opens, or when the first page is rendered. So the rule in the comment, that seeing every page is the trigger, is not pinned down. That rule is what a learner depends on, because leaving early should not count as having done the preview.

I want two things. The first is a sharper check inside the existing walk through the pages. After each page other than the last, the flag must still be absent. On the last page it is expected, so that page is not checked. The second is a separate test that opens the preview, views only the first two pages, leaves, and asserts the lesson is not flagged done.

I am not writing a new test that reads all pages and only checks the flag at the end. That would repeat what the existing wait already does. The negative cases are what is missing.

Both tests need the same setup: open the lesson, tap the TYPE_PRE_QUESTION card, take the next YuXiActivity and wait for its pager adapter. I am moving that into a private helper that returns the activity. The existing test then reads the ViewPager from it as before and keeps its `assertEquals(5, ...)`.

The flag lookup `DetailApi.flags(StandIns.api(), "70005").contains("3")` would now appear in three places. I am putting it in a small static helper, previewDone. The existing waitUntil then takes a method reference. waitUntil already takes a no-argument lambda returning boolean, so `PreviewTest::previewDone` fits the same shape. The wait's label and its condition do not change. The comment about every page being seen becomes true of the test as well as of the code under test, so it stays.

For the in-loop check, take the index i running from 0 to 4. Today, after the texts on page i are checked, nothing is asserted about the flag. Under the new lines, for i = 0, 1, 2 and 3, the test asserts with assertFalse that previewDone() is false, using a message naming the page. For i = 4 nothing is asserted inside the loop, and the existing waitUntil then requires the flag.

Each page is already followed by `device.idle(200)` before the texts are read. So if the app flagged the lesson done on any earlier page, the flag would most likely have been written by the time it is checked. A flag written much later would slip through, but that matches the timing the existing positive wait already relies on. assertFalse needs a static import next to assertEquals and assertTrue.

For the new test, the preview shows pages 0 and 1 with the same 200 ms idle after each. Then it calls finish() and waits until `device.current() == detail`, the same way the existing test detects returning to the lesson. It idles once more to let any write that leaving might trigger land, then asserts previewDone() is false. Its message includes the adapter's page count, so a failure reads like "flagged done after two of 5 pages".

One edge case is state carried between tests. Both tests use lesson "70005", so the new test would be meaningless if the first test's flag survived into it. The Device rule is created per test and probably resets the stand-ins along with the app, but that still has to be checked. If it does not reset them, the assertion would fail loudly rather than pass by accident, which is the safe direction.

Leaving without recording also means no speech log should be uploaded. I am leaving that out, because how the app handles an empty log directory is not what this task is about.

The class comment describes the test file as covering the preview tabs, their content and the scored reading. I am adding a sentence that the preview counts as done only after the last page, and that leaving halfway leaves it undone. This keeps the description in line with what the file now pins down. Nothing outside the test file changes, and every existing assertion in the first test stays as it is: the page count, the texts, the score, the RECORDED state and the zip upload.

@@ -1,6 +1,7 @@
 package com.gardenor.coursedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 
 /**
  * D2: the preview card opens the preview tabs with the seeded summary, words, sentences, dialogue and
- * grammar, and reading a word aloud is scored through the speech engine.
+ * grammar, and reading a word aloud is scored through the speech engine. The preview only counts as done
+ * once its last page has been reached: leaving it halfway leaves the lesson's preview undone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
@@ -48,10 +50,8 @@
     @Test
     public void previewTabsShowTheLessonAndReadingAloudIsScored() {
         CourseDetailHDActivity detail = DetailScreens.openLesson(device, "第5课 动物朋友");
-        DetailScreens.tapCard(device, detail, CourseDetailHDItem.TYPE_PRE_QUESTION);
-        YuXiActivity yuxi = device.next(YuXiActivity.class);
+        YuXiActivity yuxi = openPreview(detail);
         ViewPager pages = yuxi.findViewById(R.id.vp_items);
-        device.waitUntil("the preview pages", () -> pages.getAdapter() != null);
         assertEquals(5, pages.getAdapter().getCount());
 
         String[][] shown = {
@@ -68,9 +68,13 @@
             for (String text : shown[i]) {
                 assertTrue(text + " on page " + i + ": " + texts, texts.contains(text));
             }
+            if (i < shown.length - 1) {
+                // not every page seen yet: the preview must not count as done
+                assertFalse("flagged done after page " + i, previewDone());
+            }
         }
         // every page was seen: the preview is flagged done for the lesson
-        device.waitUntil("the preview flagged done", () -> DetailApi.flags(StandIns.api(), "70005").contains("3"));
+        device.waitUntil("the preview flagged done", PreviewTest::previewDone);
 
         // read "cat" aloud: record, stop, and the score comes back (the microphone hears nothing: the crying face)
         pages.setCurrentItem(1, false);
@@ -90,4 +94,33 @@
         device.waitUntil("the log zip uploaded", () -> device.current() == detail && zips.list().length == 0 && OssUpload.get().keys().stream()
                 .anyMatch(key -> !before.contains(key) && key.startsWith("asrlog/10001/") && key.endsWith(".zip")));
     }
+
+    @Test
+    public void leavingThePreviewHalfwayDoesNotFlagItDone() {
+        CourseDetailHDActivity detail = DetailScreens.openLesson(device, "第5课 动物朋友");
+        YuXiActivity yuxi = openPreview(detail);
+        ViewPager pages = yuxi.findViewById(R.id.vp_items);
+
+        // only the summary and the words are seen before leaving
+        for (int i = 0; i < 2; i++) {
+            pages.setCurrentItem(i, false);
+            device.idle(200);
+        }
+        yuxi.finish();
+        device.waitUntil("back on the lesson", () -> device.current() == detail);
+        device.idle(200);
+        assertFalse("flagged done after two of " + pages.getAdapter().getCount() + " pages", previewDone());
+    }
+
+    private YuXiActivity openPreview(CourseDetailHDActivity detail) {
+        DetailScreens.tapCard(device, detail, CourseDetailHDItem.TYPE_PRE_QUESTION);
+        YuXiActivity yuxi = device.next(YuXiActivity.class);
+        ViewPager pages = yuxi.findViewById(R.id.vp_items);
+        device.waitUntil("the preview pages", () -> pages.getAdapter() != null);
+        return yuxi;
+    }
+
+    private static boolean previewDone() {
+        return DetailApi.flags(StandIns.api(), "70005").contains("3");
+    }
 }
